While an owner's stories play, nothing tells the viewer how many there are or how much of the current one's time is left. The only gesture is a tap that skips ahead: a missed story cannot be reopened and the current one cannot be held still. Every interruption also starts the full wait again.

Show the viewer's place among the stories and the time used. Tapping the left third should go back, or replay the first story; a tap elsewhere still skips. Pressing and holding should freeze the story until release, not skip it. After any pause the story should get only its remaining time; a finished one starts over.

The screen advances by itself, yet the viewer has almost no say in it and no view of it. The photo has one click listener and it calls showNext, wherever the finger lands. The header begins with the owner's name, and nothing there gives the number of entries or the position among them. Somebody who looks away for a moment loses an entry and has no way back to it.

The timer is the second half of the problem. pauseTimer only removes nextStory from the handler, and resumeTimer always posts it with STORY_DURATION. Nothing records how long the entry has already been up. That is tolerable while the wait is invisible, but an indicator drawn on top of it would jump back to empty after every pause, and a hold gesture would hand out another whole wait each time.

So I start with the clock. I keep the time used before the last start, the moment of that start, and whether the timer is running. pauseTimer folds the running stretch into the used time, and resumeTimer posts nextStory with what is left. I read SystemClock.uptimeMillis, because Handler.postDelayed counts on that same clock; wall-clock time could be changed under us and would then disagree with the pending post.

A worked case: an entry is up for 3000 ms, then onPause runs, and later onResume. At present onResume posts a wait of 5000 ms, so the entry gets 8000 ms on screen in all. With the used time kept, pauseTimer stores 3000 and resumeTimer posts 2000, so the total stays at 5000. The narratives dialog benefits in the same way, since dismissing it goes through onResume.

resumeTimer at present adds a post without dropping the old one and relies on callers pausing first. With bookkeeping attached, a double start would also lose the stretch already run, so I make resumeTimer pause by itself. onResume then needs no pause of its own before it. pauseTimer has to be harmless when called twice as well: only a running timer adds to the used time, so a second call changes nothing.

Each new entry must start from zero. show therefore stops the timer, clears the used time and starts again, in that order. If it cleared first and left resumeTimer to do the stopping, the previous entry's running stretch would be folded into the fresh count. A tap 2000 ms into one entry would then leave the next with only 3000 ms.

The end needs care too. When the last entry's time runs out, the used time equals the full duration, and a later onResume would post with a delay of zero and report the end again at once. Today it waits the whole duration. I keep that by letting resumeTimer start over when nothing is left. showNext also counts the last entry as fully used when it finishes, even if a tap ended it early, so the indicator shows it full and a resume behaves the same in both cases.

For the indicator I draw a row of segments as the first child of the header, one for each entry. Those before the current position are white, those after it are faint, and the current one fills in proportion to the used time. Reusing the existing ProgressBar would be wrong, since it already stands for work in progress through setProgressVisible. A row of child views, one per entry, would need updating on every frame, whereas a single small view can compute everything as it draws.

The segment view reads the position and the used time straight from StoryView, so there is no second copy to drift. While the timer runs, each draw asks for the next frame; once it stops, the draw already asked for paints the frozen value and asks for no more. resumeTimer invalidates the view to set this going again. With very many entries a fixed gap could be wider than the room for a segment, so I cap the gap at a third of each slot, which leaves every segment some width.

For going back, the click listener alone is not enough because it carries no coordinates. I note the x of the touch in a touch listener that returns false, so the photo still does its own click and long-press detection. Replacing that detection with hand-written timing would put accessibility clicks at risk. The tap handler then compares the noted x with a third of the photo's width. Take three entries, position 1, a photo 1080 wide and a tap at x = 200: today show(2) runs, while now 200 is below 360 and show(0) runs. At x = 700 it is still show(2).

A click can also come without any touch, from an accessibility service or a keyboard. With no x noted it keeps its present meaning and goes forward. At position 0 there is nothing earlier, so going back shows entry 0 again from its start, which is more useful than ignoring the tap. Like showNext, the backward step checks released first, since a tap can still arrive after release.

Holding uses the photo's long-click listener. It does what onPause does, stopping the timer and pausing the video, and lifting the finger does what onResume does. It returns true so that the release is not also taken for a tap; today a long press on the photo skips ahead like any other click. A long click that comes without a touch is declined, because no release would ever follow to end the hold. If the timer is already stopped for some other reason, such as a hide request under way, the press is consumed but starts no hold, so letting go does not restart a timer that something else stopped.

One ordering matters here. If the screen itself pauses during a hold, the release or cancel may arrive afterwards and must not start the timer behind a paused screen. onPause therefore clears the held flag, and the hold sets it only after calling onPause. From then on only the outer onResume restarts things. StoryViewContainer has its own onPause and onResume, which probably pass straight to the current view, and it goes on building the view with the same three arguments and releasing it as before.

Tests should pin the remaining wait with a controlled clock: pause at 3000, resume, and expect the advance after 2000 and not sooner. They should check that a new entry always gets the full 5000, that resuming after the end waits the whole duration before reporting again, and that calling resumeTimer twice yields a single advance. For the gestures, I would cover taps on either side of the one-third line, a back tap at position 0, a click without a touch, a hold that neither advances nor skips on release, and an onPause in mid-hold followed by the finger lifting, after which nothing may run until onResume.

@@ -2,21 +2,28 @@
  * Shows a StoriesContainer's entries one at a time and moves on by itself. show sets position,
  * loads the photo or video, subtitle and narrative, marks the entry seen and restarts the timer;
  * the nextStory runnable on the main-thread handler then calls showNext after STORY_DURATION. A
- * tap on the photo also calls showNext, and past the last entry the listener is told instead. The
+ * tap on the photo also calls showNext, or showPrevious in its left third, and past the last entry
+ * the listener is told instead. Holding the photo pauses the entry until the finger is lifted. The
  * timer is a single pending runnable: every restart removes it before posting it again, pauses
- * (onPause, the narratives list, the reply and hide actions) remove it, and onResume posts it
- * anew. After release sets released, neither showNext nor onResume does anything.
+ * (onPause, a hold, the narratives list, the reply and hide actions) remove it and keep the time
+ * already used, and onResume posts it for what is left. The segments at the top show the position
+ * and that used time. After release sets released, neither showNext, showPrevious nor onResume
+ * does anything.
  */
 package com.vk.stories.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -65,10 +72,26 @@
     }
 
     /**
-     * Time in milliseconds before nextStory fires; every restart of the timer waits the whole of
-     * it again, not what was left.
+     * Time in milliseconds an entry stays on screen before nextStory fires; pauses do not count,
+     * and a restart of the timer waits only for what was left.
      */
     static final long STORY_DURATION = 5000L;
+    /**
+     * Value of touchX when no touch on the photo is waiting to become a tap or a hold.
+     */
+    private static final float NO_TOUCH = -1f;
+    /**
+     * Height in pixels of the segments above the owner's name.
+     */
+    private static final int SEGMENT_HEIGHT = 6;
+    /**
+     * Widest space in pixels between two segments; with many entries it gets narrower.
+     */
+    private static final float SEGMENT_GAP = 8f;
+    /**
+     * Translucent white for the part of a segment that is not filled yet.
+     */
+    private static final int SEGMENT_EMPTY_COLOR = 0x55FFFFFF;
     /**
      * How long scheduleProgressIndicator waits before showProgress runs; a setProgressVisible call
      * within that time cancels it.
@@ -86,6 +109,29 @@
      * Index into storiesContainer.storyEntries of the entry on screen; only show writes it.
      */
     private int position;
+    /**
+     * Milliseconds of the current entry's time used up before the timer last started; the stretch
+     * now running is added by getElapsedTime.
+     */
+    private long elapsedTime;
+    /**
+     * SystemClock.uptimeMillis() at the timer's last start, the clock postDelayed counts on too;
+     * it has a meaning only while timerRunning is set.
+     */
+    private long timerStartedAt;
+    /**
+     * True from resumeTimer to the next pauseTimer.
+     */
+    private boolean timerRunning;
+    /**
+     * Where the latest touch on the photo went down, or NO_TOUCH.
+     */
+    private float touchX = NO_TOUCH;
+    /**
+     * True while a finger held on the photo is what keeps the entry paused.
+     */
+    private boolean held;
+    private final SegmentsView segments;
     /**
      * Main looper, so the timer and the progress runnable run on the UI thread together with the
      * views they touch.
@@ -115,9 +161,11 @@
         this.listener = listener;
         setBackgroundColor(Color.BLACK);
         photo = new VKImageView(context);
-        // A tap on the picture skips to the next entry at once, through the same showNext the
-        // timer uses.
-        photo.setOnClickListener(v -> showNext());
+        // The touch listener only takes notes and never consumes the event, so the photo still
+        // tells taps from long presses by itself.
+        photo.setOnTouchListener((v, event) -> trackTouch(event));
+        photo.setOnClickListener(v -> onPhotoTapped());
+        photo.setOnLongClickListener(v -> holdStory());
         addView(photo, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         video = new SimpleVideoView(context);
         video.setPlaybackListener(new StoryView$7(this));
@@ -126,6 +174,8 @@
         LinearLayout header = new LinearLayout(context);
         header.setOrientation(LinearLayout.VERTICAL);
         header.setPadding(24, 24, 24, 24);
+        segments = new SegmentsView(context);
+        header.addView(segments, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, SEGMENT_HEIGHT));
         ownerName = text(context, header);
         ownerName.setText(container.getOwner().getName());
         subtitle = text(context, header);
@@ -209,9 +259,10 @@
         // Marked seen on every show, also when an entry is shown again.
         StoriesController.markSeen(entry);
         setProgressVisible(false);
-        // Pausing before resuming drops any pending nextStory, so only one timer runs; without it
-        // a tap 2 s into an entry would leave the old post firing 3 s into the next one.
+        // The timer stops before the used time is cleared; the other way round, a tap 2 s into an
+        // entry would have those 2 s counted against the next one.
         pauseTimer();
+        elapsedTime = 0;
         resumeTimer();
     }
 
@@ -248,7 +299,7 @@
 
     private void showMoreNarratives(Narrative narrative) {
         // The timer stays stopped while the list loads and while its dialog is open; dismissing
-        // the dialog or a failed call goes through onResume, which restarts the full wait.
+        // the dialog or a failed call goes through onResume, which waits for the time left.
         pauseTimer();
         new NarrativeGetMore(narrative.getOwnerId(), narrative.getId(), 0, 10).toUiObservable().subscribe(more -> {
             String[] items = new String[more.size()];
@@ -278,7 +329,84 @@
             show(position + 1);
         } else {
             pauseTimer();
+            // Also when a tap ended it early, the last entry counts as fully used: its segment is
+            // full, and a later resume gives it the whole time again.
+            elapsedTime = STORY_DURATION;
+            segments.invalidate();
             listener.onStoriesFinished(this);
+        }
+    }
+
+    /** Goes back one entry; the first one, having none before it, starts again. */
+    private void showPrevious() {
+        // As in showNext, a tap can still come after release.
+        if (released) {
+            return;
+        }
+        show(Math.max(position - 1, 0));
+    }
+
+    /**
+     * Notes where a touch on the photo begins and ends a hold when the finger leaves. Always
+     * returns false, so the photo handles the event as well.
+     */
+    private boolean trackTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchX = event.getX();
+                break;
+            case MotionEvent.ACTION_UP:
+                // touchX stays, as the click that may follow still needs it.
+                endHold();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchX = NO_TOUCH;
+                endHold();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /** A tap in the left third of the photo goes back, any other goes on. */
+    private void onPhotoTapped() {
+        // A click made without a touch, e.g. by an accessibility service, has no place on the
+        // photo and goes on. E.g. on a photo 1080 wide, a tap at 200 goes back and one at 700
+        // goes on.
+        boolean back = touchX != NO_TOUCH && touchX < photo.getWidth() / 3f;
+        touchX = NO_TOUCH;
+        if (back) {
+            showPrevious();
+        } else {
+            showNext();
+        }
+    }
+
+    /**
+     * Pauses the entry for as long as the finger stays down. Returns whether the long press was
+     * used, in which case no tap follows it.
+     */
+    private boolean holdStory() {
+        // Without a touch no release would follow, and the entry would stay paused.
+        if (touchX == NO_TOUCH) {
+            return false;
+        }
+        touchX = NO_TOUCH;
+        // A timer that something else has stopped, e.g. the hide action, is not the hold's to
+        // start again, so no hold begins then.
+        if (timerRunning) {
+            onPause();
+            // Set after onPause, which clears it.
+            held = true;
+        }
+        return true;
+    }
+
+    private void endHold() {
+        if (held) {
+            held = false;
+            onResume();
         }
     }
 
@@ -294,14 +422,34 @@
         handler.postDelayed(showProgress, PROGRESS_DELAY);
     }
 
+    /** Stops the timer and keeps the time used so far; a second call in a row changes nothing. */
     void pauseTimer() {
         handler.removeCallbacks(nextStory);
-    }
-
+        elapsedTime = getElapsedTime();
+        timerRunning = false;
+    }
+
+    /** Starts the timer for the time the current entry has left. */
     void resumeTimer() {
-        // Adds a post without removing the old one, so callers pause first, as show and onResume
-        // do.
-        handler.postDelayed(nextStory, STORY_DURATION);
+        // Pausing first drops a pending nextStory and keeps the stretch it has already run, so
+        // only one timer runs even when this is called twice.
+        pauseTimer();
+        // An entry whose time is used up, as the last one's is at the end, starts over instead of
+        // finishing again at once.
+        if (elapsedTime >= STORY_DURATION) {
+            elapsedTime = 0;
+        }
+        timerStartedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        // E.g. after a pause at 3000 ms, nextStory fires 2000 ms from now.
+        handler.postDelayed(nextStory, STORY_DURATION - elapsedTime);
+        segments.invalidate();
+    }
+
+    /** The current entry's used time in milliseconds, never more than STORY_DURATION. */
+    private long getElapsedTime() {
+        long running = timerRunning ? SystemClock.uptimeMillis() - timerStartedAt : 0;
+        return Math.min(elapsedTime + running, STORY_DURATION);
     }
 
     /** The camera may be used: the reply camera opens for the current story. */
@@ -332,8 +480,10 @@
 
     @Override
     public void onPause() {
-        // The video is paused, not stopped, so onResume can start it again, while the timer will
-        // wait its full time anew.
+        // The video is paused, not stopped, so onResume can start it again, and the timer keeps
+        // the time used so far. A hold under way ends here: lifting the finger later must not
+        // restart the entry while the screen is paused.
+        held = false;
         pauseTimer();
         video.pause();
     }
@@ -343,7 +493,6 @@
         // Nothing restarts after release; the video starts again only when it is visible, that is
         // when the current entry has a video.
         if (!released) {
-            pauseTimer();
             resumeTimer();
             if (video.getVisibility() == VISIBLE) {
                 video.start();
@@ -364,4 +513,47 @@
             }
         }
     }
+
+    /**
+     * The row of segments at the top, one for each entry: full for the entries before the one on
+     * screen, filling up with the used time for that one, and empty for those after it.
+     */
+    private final class SegmentsView extends View {
+        private final Paint paint = new Paint();
+
+        SegmentsView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int count = storiesContainer.storyEntries.size();
+            float slot = (float) getWidth() / count;
+            // At most a third of the slot, so that a segment keeps some width however many
+            // entries there are.
+            float gap = Math.min(SEGMENT_GAP, slot / 3);
+            float width = slot - gap;
+            for (int i = 0; i < count; i++) {
+                float left = i * slot + gap / 2;
+                paint.setColor(SEGMENT_EMPTY_COLOR);
+                canvas.drawRect(left, 0, left + width, getHeight(), paint);
+                paint.setColor(Color.WHITE);
+                canvas.drawRect(left, 0, left + width * getFilledPart(i), getHeight(), paint);
+            }
+            // Frames follow each other only while the timer runs; resumeTimer sets them going
+            // again after a pause.
+            if (timerRunning) {
+                postInvalidateOnAnimation();
+            }
+        }
+
+        /** From 0 for an empty segment to 1 for a full one. */
+        private float getFilledPart(int index) {
+            if (index == position) {
+                return (float) getElapsedTime() / STORY_DURATION;
+            }
+            return index < position ? 1f : 0f;
+        }
+    }
 }
